The clock and date colour tests can pass without proving what they claim. After No is pressed, the second back press reads "the latest dialog" and presses its Yes. If back showed nothing, that is still the first, already answered dialog, and the test goes on as if back had asked. Nothing checks that a save leaves without any dialog, that leaving unsaved keeps the stored colour, or that green was not already stored before the pick. The clock test never checks that the date colour is left alone. These checks should fail when the screens misbehave.

The two colour tests share two helpers. pickAndSave starts the screen, drags on the picker from the middle of the bottom edge to a third of the way across the top, presses OK and expects Color.GREEN from the getter it is given. It then presses back and expects the screen to finish. backAsksFirst starts a fresh screen and taps imgbtnback. It takes the latest alert dialog, checks its message and presses No, then checks the screen is not finishing. After that it calls onBackPressed, takes the latest dialog again and presses Yes.

The real hole is that second lookup. ShadowAlertDialog.getLatestAlertDialog returns the last dialog that was shown, and it keeps returning it until another dialog is shown. So if onBackPressed on an unsaved screen opens no dialog at all, the lookup hands back the first dialog, the one already answered with No. Its Yes button probably still carries the listener that finishes the screen. Pressing it finishes the activity, isFinishing becomes true, and the test passes. It looks as if back asked a question, but the first dialog is the only one that ever appeared. The line that should prove "back asks first" proves nothing about back.

Here is a worked case. Suppose the screen's onBackPressed goes straight to the parent and does not finish: under the present lines the stale dialog's Yes finishes the screen and the test is green. Suppose instead onBackPressed does nothing when unsaved: the same thing happens. The helper's doc comment promises "No stays, Yes closes" for back. Today only the imgbtnback path is really tested.

I could compare the second dialog with the first by identity, but a screen may well keep one dialog in a field and show it again. An identity check would then fail on correct code. Whether the dialog is showing is a better test. An AlertDialog button dismisses its dialog through a posted message, and the helper already idles the main looper after No. So once No has been pressed and the looper idled, the first dialog is no longer showing. If a dialog is showing after the next back, back put it there, new instance or reused. I check that the first dialog is showing before No and not showing after it. Then I check that the dialog found after onBackPressed is showing and asks the same "Do you want to back without change color ?" question before its Yes is pressed. With those checks, the do-nothing back case fails: the lookup returns the dismissed first dialog, isShowing is false, and the assertion stops the test there.

The helper also never looks at the stored colour. "Back without change color" means leaving keeps what is stored, and by the time backAsksFirst runs pickAndSave has stored green. So the helper now takes the same ToIntFunction getter that pickAndSave takes. It checks Color.GREEN on entry, again after No, and again after Yes and the finish. A screen that wrote its current picker colour on leaving, or reset the preference, would now be caught. The method is private and only the two tests call it, so changing its signature touches just those two call sites.

pickAndSave has a quieter weakness. Its only proof that OK stored anything is that the getter returns green afterwards. If green were already the stored value, OK could store nothing and the check would still pass. The clock test checks white first, so its case is covered. The date test checks nothing about the date colour beforehand. A precondition inside pickAndSave, that the getter does not return Color.GREEN before the screen starts, covers both screens at once. For the clock screen the default is white, which differs from green, so the check passes as before. For the date screen the check now holds only if the default is probably something other than green. If the default were green, the test would fail at the precondition instead of passing vacuously.

On the save path, the comment says back after a save finishes "with no dialog", but only isFinishing is checked. A screen that showed the leave dialog and also called finish would pass. Nothing in either test shows a dialog before that point; pickAndSave is the first thing each colour test does after its opening checks. So ShadowAlertDialog.getLatestAlertDialog should still be null right after that back press. Asserting null there makes the comment a real check. This assumes the screen probably shows no dialog of its own on start, which the tests already rely on, since backAsksFirst expects the latest dialog to be the leave question.

The gesture itself is left open: a down and a move, but never an up. The picker is left mid-drag when OK is pressed, and later touches on that view would arrive inside an unfinished gesture. I close it with an ACTION_UP at the same point as the move, a third of the width across at y 0. The end point, and so the colour it should give, stays as before. The touch-down point still differs from the end point, so the comment about the picker following the move still holds. Lifting at the end point cannot turn a correct green into something else, since the position does not change.

The date test already checks that a date pick leaves the clock colour white. The clock test has no counterpart. A clock screen that wrote both preferences would pass. I read the date colour before the clock pick and compare it afterwards. I don't assume a particular default, because only the clock's white default is pinned down anywhere here. Reading the value first keeps the check independent of whatever the date default is.

A second worked case is the clock test with a correct screen. White is stored at first, which differs from green, so the new precondition passes. Down, move and up, then OK, store green. Back finishes, and the latest dialog is null. The fresh screen sees green on entry. imgbtnback shows a dialog that is showing. No keeps the screen, dismisses that dialog and leaves green. onBackPressed shows a dialog that is showing with the same message. Yes finishes, and green is still stored. The date colour equals its earlier value. Every assertion from the present version still runs, unchanged, alongside the new ones.

Nothing is loosened. The message text, the No-stays and Yes-finishes checks, the green after OK and the white clock checks all stay. The theme test is a separate concern and I leave it alone; this work is only about the colour helpers proving what their comments say.

The comments I touch need to stay true. The backAsksFirst doc comment now also says that neither answer writes the colour and explains where the getter comes from. The comment about a new screen instance still holds, and the entry check now states the green outright. The new comments explain why the showing checks exist, so a later reader does not "simplify" the second lookup back into a chained call on a possibly stale dialog.

@@ -101,6 +101,9 @@
 
 	/** Picks green at the top, a third of the way across, and saves it with OK. */
 	private void pickAndSave(Class<? extends Activity> screenClass, ToIntFunction<Application> saved) {
+		// Green must not be stored already, otherwise the save check further down would pass even
+		// if OK stored nothing.
+		assertTrue(saved.applyAsInt(app) != Color.GREEN);
 		Activity screen = SettingsMainTest.start(screenClass);
 		View picker = screen.findViewById(R.id.colorPicker);
 		// A zero width would mean no layout has run, and every touch coordinate below would
@@ -110,6 +113,9 @@
 		// The touch-down point differs from the end point, so the saved colour proves the picker
 		// followed the move and did not keep the first touch.
 		touch(picker, MotionEvent.ACTION_MOVE, picker.getWidth() / 3f, 0);
+		// Lifting at the end point closes the gesture, so the picker is not left mid-drag when OK
+		// is pressed, and the point the saved colour reflects stays the same.
+		touch(picker, MotionEvent.ACTION_UP, picker.getWidth() / 3f, 0);
 		screen.findViewById(R.id.button).performClick();
 		// The getter is passed in, for example CommomPref::getclockcolor, so one helper serves
 		// both screens.
@@ -117,33 +123,58 @@
 		// After a save, back finishes at once with no dialog, unlike the unsaved case below.
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
+		// Nothing in this test has shown a dialog before this point, so a null here shows that
+		// back after a save did not ask.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
-	/** Back with nothing saved asks first: No stays, Yes closes. */
-	private void backAsksFirst(Class<? extends Activity> screenClass) {
+	/**
+	 * Back with nothing saved asks first: No stays, Yes closes, and neither answer writes the
+	 * colour. The getter is the same one given to pickAndSave, whose green must survive both.
+	 */
+	private void backAsksFirst(Class<? extends Activity> screenClass, ToIntFunction<Application> saved) {
 		// A new screen instance has saved nothing itself, even though the preference was already
 		// written by pickAndSave.
+		assertEquals(Color.GREEN, saved.applyAsInt(app));
 		Activity screen = SettingsMainTest.start(screenClass);
 		screen.findViewById(R.id.imgbtnback).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		assertEquals("Do you want to back without change color ?",
 				shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs any work the button posted, so the finishing check sees its effect.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(screen.isFinishing());
+		// No closes the dialog, so a dialog showing after the next back can only be one that back
+		// itself opened.
+		assertFalse(ask.isShowing());
+		assertEquals(Color.GREEN, saved.applyAsInt(app));
 		screen.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-				.performClick();
+		// getLatestAlertDialog keeps returning the first dialog when nothing new is shown, and its
+		// Yes button would probably still finish the screen, so the dialog must be showing and ask
+		// the same question before Yes is pressed.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Do you want to back without change color ?",
+				shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+		// Leaving without saving keeps the colour that pickAndSave stored.
+		assertEquals(Color.GREEN, saved.applyAsInt(app));
 	}
 
 	@Test
 	public void clockColorSavesPickedColorAndAsksBeforeLeavingUnsaved() {
 		assertEquals(Color.WHITE, CommomPref.getclockcolor(app));
+		// Read before the pick, so the check below compares with whatever the date default is.
+		int dateBefore = CommomPref.getdatecolor(app);
 		pickAndSave(Act_Change_Clock_Color.class, CommomPref::getclockcolor);
-		backAsksFirst(Act_Change_Clock_Color.class);
+		// The date colour is unchanged after a clock pick, the counterpart of the date test's
+		// check on the clock colour.
+		assertEquals(dateBefore, CommomPref.getdatecolor(app));
+		backAsksFirst(Act_Change_Clock_Color.class, CommomPref::getclockcolor);
 	}
 
 	@Test
@@ -152,6 +183,6 @@
 		// The clock colour is still white after a date pick, so the two screens write separate
 		// preferences.
 		assertEquals(Color.WHITE, CommomPref.getclockcolor(app));
-		backAsksFirst(Act_Change_Date_Color.class);
+		backAsksFirst(Act_Change_Date_Color.class, CommomPref::getdatecolor);
 	}
 }
